The socket server tests cover one frame per connection, one frame split across reads, and malformed bodies. They leave several ways real clients send frames untested. No test sends a body with non-ASCII text, where the byte count and the character count differ. None sends several whole frames in one write, or a JSON frame whose type is something other than trace. None checks that two clients on separate connections do not mix up each other's half-sent frames. Each of these could break framing or produce stray trace lines without any current test failing, so each needs its own case.

The server reads a four-digit ASCII length and then that many bytes of UTF-8 JSON. It writes one encrypted trace line for each frame whose type is trace. The current cases check a plain trace frame, one frame that arrives in pieces followed by a second frame, and bodies that are not JSON or have no type. They also check that a closed client leaves the socket list and that an out-of-range port falls back to the default. Every body in those cases is pure ASCII. Every connection carries at most one frame per write, apart from the tail of the split test. And every case uses exactly one client at a time.

The first gap is the unit of the length header. The `send` helper already computes the header from `body.getBytes(StandardCharsets.UTF_8).length`, so the client side counts bytes. But with ASCII-only bodies, bytes and characters are the same number. If the server read characters through a decoding reader, or counted the header against a decoded string, every current test would still pass. A body whose detail name is "démo ✓" exposes this. The name is 6 characters but 9 bytes: the e with acute takes two bytes and the check mark takes three. So the header is 3 higher than the body's character count. A server that counts characters would cut the frame short or read past its end. It would then misread the frame after it. I want a trace frame carrying that name, followed at once by a second trace frame on the same stream. Then both event names must appear in order, and the decoded detail name must round-trip exactly.

I write the non-ASCII characters as Java unicode escapes in the string literals. That way the source stays ASCII and the test does not depend on the compiler's source encoding. I also assert up front that the body's byte length is its character length plus 3. If someone later edits the literal and the difference vanishes, the test fails loudly instead of quietly testing nothing.

The second gap is batching. The split test sends the last body bytes and the next frame in three writes, so the server may or may not see them in one read. Nothing forces the case where one read holds several complete frames back to back. That is the case where a server that handles only the first frame per read, or that throws away the rest of its buffer, loses events. I want three whole frames concatenated into a single byte array, sent with one write and one flush. Then the new events must be exactly "batch1", "batch2", "batch3" in that order.

To build that array cleanly, I change the framing helper. Today `send` writes the header and the body as two separate `out.write` calls and then flushes. I take the header-building part out into a helper that takes any number of bodies. It returns one byte array holding each frame back to back, built with a `ByteArrayOutputStream` and `writeBytes`, which throws no checked exception. `send` then writes that array for a single body and flushes as before. What `send` puts on the wire is still the four-digit header followed by the body bytes. The only difference is that the two parts now go in one write call. The existing callers only care that the whole frame leaves before they wait, which the flush still ensures. The example from the old comment stays true: a 70-byte body still becomes "0070" and then the 70 bytes. I keep that wording on the new helper.

The third gap is type filtering. The current no-type test sends a body without a type field. That leaves open whether the server writes a line for any frame that has a type at all, or only for type trace. I want a well-formed frame with type "other", complete with sid, action and detail, followed by a trace frame. This mirrors the existing malformed-body test. The case waits for the trace event, then sleeps 300 ms more and reads again, so a late line from the other-type frame would still be counted. Then the only new event name must be "afterOther". I pick "other" instead of a name like heartbeat. A control type with its own meaning might legitimately make the server do something, while an unknown type should simply add nothing.

The fourth gap is separate connections. The split test shows that one connection keeps its partial frame across reads. It does not show that this partial state belongs to that connection. If the server kept one shared buffer, or shared framing state between handler threads, two clients writing at the same time would corrupt each other's frames. I can test this without threads. A slow client writes the first half of its frame and flushes, then the test waits 200 ms. A fast client then sends a whole frame on a second socket. At that point the new events must be exactly "fastClient", which shows the half frame produced nothing and did not swallow the other client's bytes. Then the slow client writes the rest of its frame, and the events must be "fastClient" then "slowClient".

That last ordering relies on the same assumption the existing tests already make: a new line comes after the earlier ones in `readEvents`' file and line order. Both sockets sit in one try-with-resources, so both close when the test ends. That matters because the closed-client test needs the shared socket list to drain completely. Every new case closes its sockets the same way the existing ones do, so they leave no client behind for that test to trip over.

Comparing event names across several cases gets repetitive. So I add a small helper that returns the names of the events from a given index to the end, in `readEvents` order. It takes the sublist from the index to the end of the list, so an unexpected extra line shows up as an extra element and fails the equality check. In that respect it is as strict as the `events.size()` equality in the first test. I also switch the split test's final assertion to this helper. It already builds exactly that list inline, from `before` to `events.size()` mapped to "event", so the check stays just as strict and only gets shorter.

Each case starts by taking `before` from `TestSupport.readEvents(dir)`. It then waits with `TestSupport.awaitEvents(dir, before + n)` and compares only what follows `before`. All cases share one folder and one server, and that is the pattern the file header explains. I extend that header with a sentence saying frames may arrive split across reads, several to a read, or from several clients at once. That way a reader knows these scenarios belong to the server's framing contract.

I considered driving the interleaved case with two real threads writing concurrently. The ordered single-thread version is deterministic and says more: it pins down exactly which state the server must be in when the other client's frame arrives. A threaded version would mostly test luck. I also considered a frame whose body needs the full four-digit header. That concerns the header width, which is a protocol limit, not a framing behaviour, so I leave it alone.

The edge cases I care about are all in the assertions. A server that counts characters fails the multibyte case, either on the name or on the event after it. A server that handles one frame per read fails the batch case with only "batch1". A server that logs any typed frame fails the other-type case with two names. A server with shared framing state fails the interleaved case, either at the intermediate check or at the final one. None of these changes the server, the port settings, or the trace format. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests a trace server that reads frames made of four ASCII decimal digits giving the byte count,
  * then a UTF-8 JSON body, and writes one encrypted line to the trace files for each frame of type
  * trace. All tests share one server and one trace folder, so each test counts the decrypted events
- * first and checks only the ones added after that.
+ * first and checks only the ones added after that. Frames may arrive split across reads, several to
+ * a read, or from several clients at once, and each of those cases has its own test.
  */
 package com.huawei.toolkit.traceservice;
 
@@ -16,6 +17,7 @@
 import com.huawei.toolkit.traceservice.socketserver.SocketServerThread;
 import com.huawei.toolkit.traceservice.util.AceThreadUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -59,15 +61,35 @@
     }
 
     /**
-     * The header is the body's UTF-8 byte count, zero-padded to four digits. A 70-byte body, for
-     * example, is sent as "0070" and then the 70 bytes.
+     * Builds the frames for the given bodies, back to back. Each header is the body's UTF-8 byte
+     * count, zero-padded to four digits. A 70-byte body, for example, becomes "0070" and then the
+     * 70 bytes.
+     */
+    private static byte[] frames(String... bodies) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (String body : bodies) {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            buffer.writeBytes(String.format("%04d", bytes.length).getBytes(StandardCharsets.US_ASCII));
+            buffer.writeBytes(bytes);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Sends one frame, header and body in a single write.
      */
     private static void send(OutputStream out, String body) throws IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        out.write(String.format("%04d", bytes.length).getBytes(StandardCharsets.US_ASCII));
-        out.write(bytes);
+        out.write(frames(body));
         // Flushed so the whole frame leaves before the caller waits for the server.
         out.flush();
+    }
+
+    /**
+     * The event names from index from to the end, in readEvents' order. Extra lines show up as
+     * extra names.
+     */
+    private static List<String> eventNames(List<JSONObject> events, int from) {
+        return events.subList(from, events.size()).stream().map(e -> e.getString("event")).toList();
     }
 
     @Test
@@ -97,6 +119,26 @@
     }
 
     @Test
+    void multiByteBodyIsCountedInBytes() throws Exception {
+        int before = TestSupport.readEvents(dir).size();
+        // The e with acute takes two bytes in UTF-8 and the check mark three, so the header is 3
+        // more than the body's char count. A server counting chars would misread the next frame.
+        String body = "{\"type\":\"trace\",\"datas\":{\"sid\":\"20\",\"action\":\"utf8\","
+            + "\"detail\":{\"name\":\"d\u00e9mo \u2713\"}}}";
+        assertEquals(body.length() + 3, body.getBytes(StandardCharsets.UTF_8).length);
+        try (Socket socket = new Socket("127.0.0.1", TraceConstant.PORT_DEFAULT)) {
+            OutputStream out = socket.getOutputStream();
+            send(out, body);
+            send(out, "{\"type\":\"trace\",\"datas\":{\"sid\":\"20\",\"action\":\"afterUtf8\",\"detail\":{}}}");
+            List<JSONObject> events = TestSupport.awaitEvents(dir, before + 2);
+            assertEquals(List.of("utf8", "afterUtf8"), eventNames(events, before));
+            JSONObject detail = JSONObject.parseObject(
+                events.get(before).getJSONObject("properties").getString("detail"));
+            assertEquals("d\u00e9mo \u2713", detail.getString("name"));
+        }
+    }
+
+    @Test
     void frameArrivingInPiecesIsReadWhole() throws Exception {
         int before = TestSupport.readEvents(dir).size();
         byte[] body = "{\"type\":\"trace\",\"datas\":{\"sid\":\"20\",\"action\":\"split\",\"detail\":{}}}"
@@ -118,8 +160,24 @@
             // that the bytes after a frame are read as the next frame, not dropped.
             send(out, "{\"type\":\"trace\",\"datas\":{\"sid\":\"20\",\"action\":\"next\",\"detail\":{}}}");
             List<JSONObject> events = TestSupport.awaitEvents(dir, before + 2);
-            assertEquals(List.of("split", "next"), events.subList(before, events.size()).stream()
-                .map(e -> e.getString("event")).toList());
+            assertEquals(List.of("split", "next"), eventNames(events, before));
+        }
+    }
+
+    @Test
+    void framesSentInOneWriteAreAllRead() throws Exception {
+        int before = TestSupport.readEvents(dir).size();
+        try (Socket socket = new Socket("127.0.0.1", TraceConstant.PORT_DEFAULT)) {
+            OutputStream out = socket.getOutputStream();
+            // Three whole frames leave in one write, so a single read on the server may hold all of
+            // them. None of them may be dropped or reordered.
+            out.write(frames(
+                "{\"type\":\"trace\",\"datas\":{\"sid\":\"20\",\"action\":\"batch1\",\"detail\":{}}}",
+                "{\"type\":\"trace\",\"datas\":{\"sid\":\"20\",\"action\":\"batch2\",\"detail\":{}}}",
+                "{\"type\":\"trace\",\"datas\":{\"sid\":\"20\",\"action\":\"batch3\",\"detail\":{}}}"));
+            out.flush();
+            List<JSONObject> events = TestSupport.awaitEvents(dir, before + 3);
+            assertEquals(List.of("batch1", "batch2", "batch3"), eventNames(events, before));
         }
     }
 
@@ -144,6 +202,22 @@
     }
 
     @Test
+    void framesOfOtherTypesAddNothing() throws Exception {
+        int before = TestSupport.readEvents(dir).size();
+        try (Socket socket = new Socket("127.0.0.1", TraceConstant.PORT_DEFAULT)) {
+            OutputStream out = socket.getOutputStream();
+            // Well-formed JSON with a type, but not trace. Only the trace frame after it may add a
+            // line.
+            send(out, "{\"type\":\"other\",\"datas\":{\"sid\":\"3\",\"action\":\"ignored\",\"detail\":{}}}");
+            send(out, "{\"type\":\"trace\",\"datas\":{\"sid\":\"3\",\"action\":\"afterOther\",\"detail\":{}}}");
+            TestSupport.awaitEvents(dir, before + 1);
+            // As above, a late line from the first frame would still be counted after 300 ms.
+            Thread.sleep(300);
+            assertEquals(List.of("afterOther"), eventNames(TestSupport.readEvents(dir), before));
+        }
+    }
+
+    @Test
     void closedClientIsDroppedFromTheSocketList() throws Exception {
         // This socket is closed by hand below, not by try-with-resources. The loop waits up to 5 s
         // for the server to record the client.
@@ -166,4 +240,30 @@
         // TraceConstant.PORT_DEFAULT.
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 9000).close());
     }
+
+    @Test
+    void interleavedClientsKeepTheirOwnFrames() throws Exception {
+        int before = TestSupport.readEvents(dir).size();
+        byte[] slowFrame = frames(
+            "{\"type\":\"trace\",\"datas\":{\"sid\":\"20\",\"action\":\"slowClient\",\"detail\":{}}}");
+        int half = slowFrame.length / 2;
+        // Both sockets close at the end, so the shared socket list can drain for the other tests.
+        try (Socket slow = new Socket("127.0.0.1", TraceConstant.PORT_DEFAULT);
+            Socket fast = new Socket("127.0.0.1", TraceConstant.PORT_DEFAULT)) {
+            OutputStream slowOut = slow.getOutputStream();
+            // The slow client stops halfway through its frame while the fast one sends a whole
+            // frame on its own connection. Neither may see the other's bytes.
+            slowOut.write(slowFrame, 0, half);
+            slowOut.flush();
+            Thread.sleep(200);
+            send(fast.getOutputStream(),
+                "{\"type\":\"trace\",\"datas\":{\"sid\":\"20\",\"action\":\"fastClient\",\"detail\":{}}}");
+            List<JSONObject> events = TestSupport.awaitEvents(dir, before + 1);
+            assertEquals(List.of("fastClient"), eventNames(events, before));
+            slowOut.write(slowFrame, half, slowFrame.length - half);
+            slowOut.flush();
+            events = TestSupport.awaitEvents(dir, before + 2);
+            assertEquals(List.of("fastClient", "slowClient"), eventNames(events, before));
+        }
+    }
 }
